The quote socket manager can only deliver events to one listener at a time. Whenever a second screen asks it to connect, the first screen silently stops receiving quotes and connection changes. When the second screen goes away, the first one does not get its updates back. With pages that stay alive side by side, one of them ends up showing stale data.

The manager should keep every screen that has asked to connect informed until that screen unregisters itself. Asking twice with the same listener must not deliver events twice.

Right now `WebSocketManager` keeps a single `callback` field. `check` overwrites it on every call that gets past `canConnect`, and the comment there says so: events from an existing socket go to the newest caller. The three `ConnectionListener` methods (`onConnectioned`, `onDisconnection`, `onReceive`) forward only to that one field. `unRegister` sends the request and clears the field only when the callback passed in is the current one. The socket is shared process-wide, but its events have exactly one consumer.

That is the cause of the gap. `DetailsAttentionFragment` calls `check(this)` and later `unRegister(stockSubscribeRequest, this)`. Suppose two such fragments are alive together, say A and then B, as happens with pager-style layouts. After B's `check`, `callback` is B and A receives nothing. When B later unregisters, `callback == B` holds, so the field becomes null. A is still subscribed on the server but never hears another quote or disconnect until it calls `check` again.

Here is a concrete run today. A calls `check`, then B calls `check`, then content arrives: only B's `onReceive` runs. B calls `unRegister`, then content arrives: no callback runs at all. With the new behaviour, the first content reaches both A and B. After B unregisters, it reaches A alone.

The fix I want is a set of callbacks instead of a slot. I will hold them in a `CopyOnWriteArrayList` and add with `addIfAbsent`, so calling `check` twice with the same fragment keeps a single entry and never delivers an event twice. Copy-on-write matters here. The socket implementation probably raises its events on its own thread, while fragments call `check` and `unRegister` from the main thread. Iteration over a copy-on-write list works on a snapshot, so a callback that unregisters itself from inside `onDisconnection` or `onReceive` causes no `ConcurrentModificationException`, and the dispatch loops need no locking. A plain `ArrayList` behind `synchronized` would also work. But then I would have to hold a lock while calling into UI code, and the list changes far less often than it is read.

One alternative the code suggests is to keep the single field and restore the previous callback on `unRegister`, a stack of sorts. That still leaves every screen but the top one deaf while they coexist, so it does not solve the problem. Another is a map from callback to subscription request, used to replay subscriptions after a reconnect. But `unRegister` goes through the same `sendRequest` path as `register`, and whether a request subscribes or unsubscribes depends only on its content, so the manager cannot pair them reliably. I leave subscriptions to the callers as they are now.

`check` needs care in its already-connected branch. It currently calls the manager's own `onConnectioned()`, which, with a single field, meant telling only the caller. With a list, that same call would re-announce the connection to every registered screen, and each might re-subscribe. So that branch will call `callback.onConnectioned()` on the passed callback directly. It does so whether or not the callback was newly added, because a fragment that calls `check` again probably relies on that event to send its subscription. A null callback is simply not added and not notified, where today it just cleared the field.

`unRegister` will remove exactly the given callback and leave the others alone. I also move the removal out of the `socket != null` block. The socket can be null while callbacks are registered: the test helper resets `socket` to null through reflection. Dropping the callback no matter what keeps the list from holding on to dead fragments. Callers see no difference, because the request is still sent only when a socket exists. `register`, `retryToConnect`, `disConnect` and `isConnected` do not touch the callback and stay as they are.

Every listener now receives every `Content`, not just the newest one. The fragment callbacks probably filter content by the stocks they display, and that still has to be checked. If one did not, it would now draw another screen's quotes. A logout through `disConnect("login out")` does not clear the list, which matches today, where the field also survived a disconnect. Screens are expected to unregister as they go.

The header comment claims events go to a single current callback, and the comment in `check` says the newest caller wins. Both become false and need rewriting. The comment in `unRegister` about dropping only the current callback changes too. I add a short comment on the field explaining why it is copy-on-write.

A test in `WebSocketManagerTest` should register two stub callbacks through `check` and then drive `onReceive` on the manager, since it implements the listener. It should assert that both stubs see the content. After `unRegister` with one of them, only the other should see the next content. It should also call `check` twice with one stub and assert a single delivery per event. Finally, with a connected socket stubbed, `check` should notify only the calling callback of the connection, not the one already registered. Since the manager is a singleton, the test must unregister its stubs afterwards so they do not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that owns at most one RealWebSocketImpl and forwards its connection
- * events to a single current WebStockCallback. check and retryToConnect act only when the manager
- * is enabled, the account has user info and isWireIn is true. check creates the socket on first
- * use; otherwise it replays the connected callback or asks for a reconnect.
+ * events to every WebStockCallback added through check, until unRegister removes it. check and
+ * retryToConnect act only when the manager is enabled, the account has user info and isWireIn is
+ * true. check creates the socket on first use; otherwise it tells the calling callback that the
+ * socket is connected or asks for a reconnect.
  */
 package com.evtedex.commonlib.webstocket;
 
@@ -11,11 +12,15 @@
 import com.evtedex.transformer.websocket.api.proto.ContentProto;
 import com.evtedex.transformer.websocket.api.proto.StockSubscribeRequestProto;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WebSocketManager implements RealWebSocketImpl.ConnectionListener {
 
     private RealWebSocketImpl socket;
 
-    private WebStockCallback callback;
+    // Socket events may arrive on another thread while callers add or remove callbacks, so the
+    // list is copy-on-write and can be iterated without locking, even if a callback removes itself.
+    private final CopyOnWriteArrayList<WebStockCallback> callbacks = new CopyOnWriteArrayList<>();
 
     //是否使用 websocket 行情
     private boolean enabled = true;
@@ -28,17 +33,21 @@
     public void check(WebStockCallback callback) {
         if (!canConnect())
             return;
-        // The callback is replaced before any connection work, so events from an existing socket
-        // go to the newest caller.
-        this.callback = callback;
+        // The callback joins the ones already registered, so earlier callers keep receiving
+        // events from the shared socket. Adding the same callback twice keeps a single entry.
+        if (callback != null) {
+            this.callbacks.addIfAbsent(callback);
+        }
         if (this.socket == null) {
             socket = new RealWebSocketImpl();
             this.socket.setListener(this);
         } else {
             if (this.socket.isConnected()) {
-                // An already-open socket emits no new open event, so the new callback is told
-                // directly.
-                onConnectioned();
+                // An already-open socket emits no new open event, so only the calling callback is
+                // told directly; the other registered callbacks are not notified again.
+                if (callback != null) {
+                    callback.onConnectioned();
+                }
             } else {
                 this.socket.startConnecte();// 尝试重连
             }
@@ -61,22 +70,22 @@
 
     @Override
     public void onConnectioned() {
-        if (this.callback != null) {
-            this.callback.onConnectioned();
+        for (WebStockCallback each : this.callbacks) {
+            each.onConnectioned();
         }
     }
 
     @Override
     public void onDisconnection() {
-        if (this.callback != null) {
-            this.callback.onDisconnection();
+        for (WebStockCallback each : this.callbacks) {
+            each.onDisconnection();
         }
     }
 
     @Override
     public void onReceive(ContentProto.Content content) {
-        if (this.callback != null) {
-            this.callback.onReceive(content);
+        for (WebStockCallback each : this.callbacks) {
+            each.onReceive(content);
         }
     }
 
@@ -101,12 +110,13 @@
     public void unRegister(StockSubscribeRequestProto.StockSubscribeRequest subscribeRequest, WebStockCallback callback) {
         if (this.socket != null) {
             // Uses the same send path as register, so whether the request subscribes or
-            // unsubscribes depends only on its content. The callback is dropped only if it is the
-            // current one.
+            // unsubscribes depends only on its content.
             this.socket.sendRequest(subscribeRequest);
-            if (this.callback == callback) {
-                this.callback = null;
-            }
+        }
+        // Only the given callback is dropped, even without a socket; other registered callbacks
+        // keep receiving events.
+        if (callback != null) {
+            this.callbacks.remove(callback);
         }
     }
 
